The probe only lets a test see the newest order the stand-in server holds, and the chat of that order. Once a test books a second ride, the first one can no longer be inspected: its final state, its resultOrder and its messages are out of reach, even though the server still keeps it. Tests of repeat bookings, or of a cancelled ride followed by a new one, cannot check what happened to the earlier order. The tests need a way to read every order the server received, oldest first, including each order's state and chat, and how many there are.

Today the order side of the probe has a single way in, the private newest helper. It scans server.backend.orders.values() linearly and keeps the order with the highest id, using a strict greater-than, so among equal ids the first one met wins. lastOrder turns that order into a map: a new LinkedHashMap copied from the order's req, with state, resultOrder and driverAction put on top. chat walks the same newest order's chat list and renders each message as chatFrom, a colon and a space, then chatMsg. Nothing else reads orders at all.

That is enough while a test makes one booking. It stops being enough as soon as a flow produces more than one order. Say a passenger cancels a ride and books again, or finishes a ride and books the next one: the earlier order is still in server.backend.orders, but the only view of it has moved on to the newer order. A test that wants to assert the first ride reached end, or that the driver's message on the first ride was delivered, has no way to do it. The data is there; the probe just does not expose it.

What I want is an order history read in the same terms lastOrder already uses. A test should get all orders, oldest first, each rendered exactly as lastOrder renders one; it should be able to pick one by its position in that history; it should be able to read the chat of any order, not just the newest; and it should be able to ask how many orders the server holds. A short list of just the states, oldest first, is the common assertion in such flows, so I add that too, read from the same sorted history.

The first step is to take the map-building out of lastOrder into a private snapshot helper that receives an order. Its body is the same copy: a new LinkedHashMap from req, then state, resultOrder and driverAction, so the key order and the guarantee that the stored request map is left untouched both carry over, and the existing comment about that moves with it. lastOrder then becomes newest followed by snapshot, still returning null when there is no order, which is what the booking test that asserts null on lastOrder relies on.

For the history I need the orders in a defined order. The map's values come in whatever order the backend's map iterates, which is why newest scans for the maximum instead of taking the last entry. I sort a copy of the values by id ascending. I do not know the exact numeric type of id, only that newest compares it with the greater-than operator, so the comparator uses the less-than and greater-than operators directly and returns minus one, one or zero. That works for any primitive numeric id and avoids guessing whether comparingInt or comparingLong would compile. List.sort is stable, so orders with equal ids keep the order the scan meets them in.

That leaves one asymmetry I choose to keep rather than hide: with equal ids, newest keeps the first one found, while the last element of the sorted history would be the last one found. Ids are probably unique per order on this server, in which case the last element of the history and lastOrder describe the same order. I do not change newest to fit the history, because lastOrder and chat are already in use and their tie behaviour should stay as it is.

Picking one order goes through a private orderAt helper. I use zero-based indexes, matching the returned list, so order of index 0 is the oldest and equals the first element of the history. An index below zero or at or past the size fails with an AssertionError naming the index and the count, in the same spirit as byPhone, which fails a test on an unknown phone instead of returning null. A silent null would only move the failure to a confusing NullPointerException a few lines later in the test.

The chat rendering moves into a private chatOf helper taking an order, with the same loop and the same "P: text" or "D: text" form. chat of a server keeps its signature and passes newest to it. When there are no orders, newest returns null and chatOf then dereferences it, so the single-argument chat still throws a NullPointerException in that case, exactly as the present loop over newest(server).chat does; I leave that behaviour alone. A second chat overload takes an index and reads the chat of that order in the history through orderAt, so a missing index fails clearly.

The count of orders sits next to closedSessions, one of the methods that just report the size of a server collection, and returns the size of server.backend.orders under the same lock.

Every new public method holds the monitor of server.backend, like every existing probe, and the private helpers are only called from inside such a block. The helpers themselves do not lock, matching find, byPhone and newest, which also rely on the caller holding the lock. The maps and lists returned are fresh copies, so a test that keeps the history around does not see later server changes and cannot disturb the stored orders by modifying what it got.

As an example, suppose the server holds two orders, id 7 in state end and id 8 in state process, stored in a map that iterates 8 before 7. Today lastOrder gives the request of order 8 with state process, and there is no way to see order 7. With the change, lastOrder still gives order 8 with state process; the history gives order 7 with state end, then order 8 with state process; order at index 0 is order 7; the list of states is end then process; the order count is 2. Asking for order at index 2 fails with "no order 2 of 2".

A second example: with no orders at all, lastOrder still returns null, the history is an empty list, the count is 0, the list of states is empty, and order or chat at index 0 fails with "no order 0 of 0". The single-argument chat behaves as it does now.

Nothing callers use today changes shape. lastOrder returns the same map with the same keys in the same order, chat of a server returns the same strings, and the other probes are untouched. The history is purely an addition, and no comment elsewhere in the class becomes false; the comment that sat in chat about message order moves into chatOf and is reworded to speak of the order rather than the newest order.

A test of this should book two rides, cancelling or finishing the first, and pin down that the history has two entries, that the first entry's state is the first ride's final state while lastOrder shows the second, that chat of index 0 shows the messages of the first ride, and that an out-of-range index fails rather than returning null.

@@ -43,14 +43,36 @@
     public static java.util.Map<String, Object> lastOrder(Server server) {
         synchronized (server.backend) {
             Backend.Order last = newest(server);
-            if (last == null) return null;
-            // A new LinkedHashMap keeps the request's key order, and adding the three state fields
-            // leaves the stored request map unchanged.
-            java.util.Map<String, Object> m = new java.util.LinkedHashMap<>(last.req);
-            m.put("state", last.state);
-            m.put("resultOrder", last.resultOrder);
-            m.put("driverAction", last.driverAction);
-            return m;
+            return last == null ? null : snapshot(last);
+        }
+    }
+
+    /**
+     * Every order the server received, oldest first (ascending id), each as lastOrder gives it; an
+     * empty list when there is none. A test that books twice still sees the first ride here after
+     * the second one has become the newest.
+     */
+    public static java.util.List<java.util.Map<String, Object>> orders(Server server) {
+        synchronized (server.backend) {
+            java.util.List<java.util.Map<String, Object>> l = new java.util.ArrayList<>();
+            for (Backend.Order o : byId(server)) l.add(snapshot(o));
+            return l;
+        }
+    }
+
+    /** The order at this index of orders (0 is the oldest), as lastOrder gives it. */
+    public static java.util.Map<String, Object> order(Server server, int index) {
+        synchronized (server.backend) {
+            return snapshot(orderAt(server, index));
+        }
+    }
+
+    /** The "state" of every order the server received, oldest first, e.g. end then process. */
+    public static java.util.List<Object> orderStates(Server server) {
+        synchronized (server.backend) {
+            java.util.List<Object> l = new java.util.ArrayList<>();
+            for (Backend.Order o : byId(server)) l.add(o.state);
+            return l;
         }
     }
 
@@ -106,6 +128,13 @@
     public static int closedSessions(Server server) {
         synchronized (server.backend) {
             return server.backend.closed.size();
+        }
+    }
+
+    /** How many orders the server received (startNewOrder), whatever their state. */
+    public static int orderCount(Server server) {
+        synchronized (server.backend) {
+            return server.backend.orders.size();
         }
     }
 
@@ -155,6 +184,33 @@
         return last;
     }
 
+    /** All orders sorted by ascending id, in a new list. */
+    private static java.util.List<Backend.Order> byId(Server server) {
+        java.util.List<Backend.Order> l = new java.util.ArrayList<>(server.backend.orders.values());
+        // List.sort is stable, so orders with equal ids keep the order the scan meets them in.
+        l.sort((a, b) -> a.id < b.id ? -1 : a.id > b.id ? 1 : 0);
+        return l;
+    }
+
+    /** The order at this index of byId. */
+    private static Backend.Order orderAt(Server server, int index) {
+        java.util.List<Backend.Order> l = byId(server);
+        // Like byPhone, a missing order fails the test instead of giving null.
+        if (index < 0 || index >= l.size()) throw new AssertionError("no order " + index + " of " + l.size());
+        return l.get(index);
+    }
+
+    /** The order's request with its "state", "resultOrder" and "driverAction". */
+    private static java.util.Map<String, Object> snapshot(Backend.Order o) {
+        // A new LinkedHashMap keeps the request's key order, and adding the three state fields
+        // leaves the stored request map unchanged.
+        java.util.Map<String, Object> m = new java.util.LinkedHashMap<>(o.req);
+        m.put("state", o.state);
+        m.put("resultOrder", o.resultOrder);
+        m.put("driverAction", o.driverAction);
+        return m;
+    }
+
     /** The passenger's saved places as "name|address". */
     public static java.util.List<String> placesOf(Server server, String phone) {
         synchronized (server.backend) {
@@ -216,11 +272,22 @@
     /** The chat of the newest order, each message as "P: text" (passenger) or "D: text" (driver). */
     public static java.util.List<String> chat(Server server) {
         synchronized (server.backend) {
-            java.util.List<String> l = new java.util.ArrayList<>();
-            // Lists the messages in the order they are stored on the newest order.
-            for (java.util.Map<String, Object> m : newest(server).chat) l.add(m.get("chatFrom") + ": " + m.get("chatMsg"));
-            return l;
-        }
+            return chatOf(newest(server));
+        }
+    }
+
+    /** The chat of the order at this index of orders (0 is the oldest), in the same form. */
+    public static java.util.List<String> chat(Server server, int index) {
+        synchronized (server.backend) {
+            return chatOf(orderAt(server, index));
+        }
+    }
+
+    private static java.util.List<String> chatOf(Backend.Order o) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        // Lists the messages in the order they are stored on the order.
+        for (java.util.Map<String, Object> m : o.chat) l.add(m.get("chatFrom") + ": " + m.get("chatMsg"));
+        return l;
     }
 
     /**
